The test for a reused context whose params are no longer the wrapper never checks that premise. It would pass just the same if the context still held the wrapper, so the unwrapped case could go uncovered unnoticed. Make the test fail when the premise does not hold, exercise the URL and schema ways of creating a view independently of each other, and show which one lost the width.

The test paramsThatAreNoWrapper_areKeptForTheView rests on one fact that it only states in a comment: after the first createKitView call the context holds the unwrapped params. Nothing asserts it. The first view is created and dropped, and the test goes straight on to a second and a third view on the same context, comparing only presetWidthSpec. A wrapper with lynxWidth 300 should yield the same spec as its unwrapped form, so the width alone cannot tell the two situations apart.

Take a kit that leaves the wrapper in context.hybridParams. Under the present lines both pages report makeMeasureSpec(300, EXACTLY), which is 1073742124, the loop is satisfied and the test is green, although no unwrapped params were ever used. With the new lines the same kit stops at the assertFalse on `context.hybridParams is LynxKitInitParamWrapper`, with a message that names the broken premise. With a kit that does swap the params, that expression is false and the test goes on to the width checks as before.

The second weakness is that the schema overload runs on a context that the URL overload has already been given twice. If the second URL call changed the params in some way, the schema result would depend on it, and a failure could be blamed on the wrong overload. I therefore build the reused context in a local function, usedContext, and call it once per overload. Each call takes its own params from the kit service, sets the width to 300, makes the first view and verifies the state of the context. Asserting the premise once on the shared context would be shorter, but it would say nothing about what the schema overload receives after the second URL call. A local function also fits this class better than a member, since only this test needs it.

There is one edge to mind in the premise check. In Kotlin a null is not an instance of any non-null type, so a context whose hybridParams had been cleared would pass the `is` check and look unwrapped. I put assertNotNull in front of it, which needs one more import from org.junit.Assert. I also check the width on the first view, so that a width lost before any reuse is not mistaken for a fault in the unwrapped path.

The loop over both pages gives no hint which page failed, because both comparisons share one line and carry no message. Two separate assertions with a short message each solve that and keep both existing checks at the same expected value. The comment about the schema overload stays true and moves with its call. What I take on trust is the existing comment that the swap happens during the first createKitView; if that is wrong, the new assertion shows it, which is the point of adding it.

@@ -18,6 +18,7 @@
 import com.zenlafen.tasm.ThreadStrategyForRendering
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -66,18 +67,26 @@
     fun paramsThatAreNoWrapper_areKeptForTheView() {
         val app = LiveTestHost.start()
         val kit = LiveTestHost.kitService()
-        val params = kit.lynxKitInitParamsInstance as LynxKitInitParamWrapper
-        params.lynxWidth = 300
-        val context = HybridContext().apply { hybridParams = params }
-        kit.createKitView(LiveTestHost.OK_URL, context, app, null)
-        // the context now holds the unwrapped params, as a reused context does
-        val again = kit.createKitView(LiveTestHost.OK_URL, context, app, null).realView() as LynxView
+        val widthSpec = MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY)
+        // Gives a context that has already made its first view. It must hold the unwrapped params
+        // by then, or the views made from it would not cover the unwrapped case at all.
+        fun usedContext(): HybridContext {
+            val params = (kit.lynxKitInitParamsInstance as LynxKitInitParamWrapper).apply { lynxWidth = 300 }
+            val context = HybridContext().apply { hybridParams = params }
+            val first = kit.createKitView(LiveTestHost.OK_URL, context, app, null).realView() as LynxView
+            assertEquals("width of the first view", widthSpec, first.builder.presetWidthSpec)
+            // a null would pass the type check below
+            assertNotNull(context.hybridParams)
+            assertFalse("the context still holds the wrapper", context.hybridParams is LynxKitInitParamWrapper)
+            return context
+        }
+        // Each overload gets a context of its own, so neither depends on what the other left there.
+        val again = kit.createKitView(LiveTestHost.OK_URL, usedContext(), app, null).realView() as LynxView
+        assertEquals("width of the view by URL", widthSpec, again.builder.presetWidthSpec)
         // The schema-param overload of createKitView must apply the same stored width as the URL
         // overload.
-        val bySchema = (kit as LynxServiceImpl).createKitView(HybridSchemaParam(LiveTestHost.OK_URL), context, app, null).realView() as LynxView
-        for (page in listOf(again, bySchema)) {
-            assertEquals(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), page.builder.presetWidthSpec)
-        }
+        val bySchema = (kit as LynxServiceImpl).createKitView(HybridSchemaParam(LiveTestHost.OK_URL), usedContext(), app, null).realView() as LynxView
+        assertEquals("width of the view by schema", widthSpec, bySchema.builder.presetWidthSpec)
     }
 
     @Test
